The recent-pictures grid is meant to show pictures in the order passed to `newInstance`. However, the fragment stores its view model under a key built only from the class name. If a second ordering ever asks the same store, it silently gets the first ordering's view model and shows the wrong list.

The view model also only gets the right ordering if `X` happens to read the argument before `createViewModel` runs. Otherwise it can be built with no ordering at all.

Each ordering should get and keep its own view model, built with the ordering from the fragment's arguments, whatever the call order.

Today `createViewModel` does what a view model provider does, but by hand. It builds a `RecentViewModelFactory` from `baseUrl`, the package name, `gameName` and the `orderBy` field. It asks `q()` for a store and forms the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName`. It reuses whatever `RecentViewModel` sits under that key, and only calls the factory when nothing suitable is stored. The comment above the key already admits the weakness: the key depends only on the class name, so a later request on the same store returns the first view model, whose `orderBy` was fixed when it was built.

That is the bug I want gone. `orderBy` is the whole reason this fragment takes an argument; `newInstance` exists to carry it. Suppose a "recent" fragment and one with another ordering ever meet the same store. That is probably possible whenever the store outlives a single fragment instance or is shared. The second fragment then passes the class check, takes the stored model and shows the first ordering's list. Nothing in the fragment notices, because `modelClass.isInstance(viewModel)` is true and the factory is never consulted. The only fix that addresses the cause is to make the key say which ordering the model was built for.

The second, quieter problem is the source of `orderBy` in `createViewModel`. It reads the field, and the field is only assigned in `X`, just before `super.X(savedInstanceState)`. The comment there explains that this ordering is deliberate, "so orderBy is already set if createViewModel runs during it". That holds only as long as the superclass calls `createViewModel` from inside `X` and not earlier. If it ever runs first, the factory receives `null` and the key would be built from `null` too. The bad model is then stored and reused for the life of the store. Since I am making the key depend on the ordering, it becomes more important that the ordering is never unset at that moment.

So I want one private way of getting the ordering that both `X` and `createViewModel` use. It reads `s0().getString("orderBy", "recent")` the first time and caches the result in the public `orderBy` field, and after that returns the cached value. `X` keeps the same default, the same bundle key and the same call to `s0()`, so nothing about what it reads changes. Only the question of who reads it first stops mattering. The bundle key "orderBy" stays exactly as `newInstance` writes it, since saved instance state and the home screen's `newInstance("recent")` depend on it.

For the key itself I keep the existing prefix and class name and append the ordering after a colon. I put it in a small static helper next to `createViewModel` rather than inline, so the rule "class plus ordering" is stated once and can be pinned by a test without standing up a fragment. I considered keeping the class-only key and instead checking, on reuse, whether the stored model's ordering matches. I would then rebuild it when it does not. That would need a getter on `RecentViewModel` that I cannot rely on here. It would also make two orderings keep evicting each other's model from one slot, throwing away loaded pages each time. Separate keys let both live side by side, which is what a store is for.

Take `newInstance("recent")`, the call the home screen makes. `RecentViewModel` is referenced without an import, so its canonical name is probably `torlavel.RecentViewModel`. Today the key is `androidx.lifecycle.ViewModelProvider.DefaultKey:torlavel.RecentViewModel`. With the change it becomes `androidx.lifecycle.ViewModelProvider.DefaultKey:torlavel.RecentViewModel:recent`. For that fragment alone the behaviour is the same: first call creates, later calls on the same store reuse. Now take a second fragment built with, say, "popular" against the same store. Today it computes the same class-only key, finds the "recent" model and returns it, so its grid shows recent pictures. With the change its key ends in `:popular`, the lookup misses, and the factory builds a model with `orderBy` "popular".

Take also a fragment created without the argument at all. `getString` with a default returns "recent" when the mapping is absent. On Android it also does so when the stored value is null, so `newInstance(null)` ends up as "recent" too. That is unchanged from today's `X`. The difference is only in timing: if `createViewModel` runs before `X`, it now reads the same "recent" from the arguments instead of passing `null` to the factory.

The replacement branch stays as it is. When nothing of the right class sits under the key, the factory is asked through `c` with the key if it is a `c0_2`, otherwise through `a`. Any previous occupant of the key gets `a()` called on it. Reuse still calls `b` on `e0_2` factories. Keys for other orderings are untouched by any of this, which is the point.

A store that already holds a model under the old class-only key would not find it under the new key and would build a fresh one. The old entry would sit there until the store is cleared. In practice a view model store lives in memory only and starts empty with each process. There is no earlier version of this fragment running alongside in the same store to leave such an entry behind, so I do not add code to migrate or clear it.

Several comments become false and need mending. The file header says the view model is reused "under a fixed key", and the comment above the key says it depends only on the class name. The comment in `X` says `orderBy` must be read before the superclass call for `createViewModel` to see it; that is still the natural order but no longer the only thing keeping it correct. The "Order matters" note about the factory's positional arguments stays true, and I keep it beside the factory call, which now receives the resolved ordering.

Callers see nothing new in the names they use. `orderBy`, `recentViewModel`, `adapter` and `swipeBinding` stay public fields with the same types. The ordering helper is private. `RefreshObserver` and `ScreenObserver` keep reading `fragment.recentViewModel`, which is still assigned by `createViewModel`'s return statement, so the tests that wait on `recent.recentViewModel.refreshed` and `recent.adapter.items` behave as before.

A test should pin three things. First, the key helper gives distinct strings for "recent" and for any other ordering with the same class name. Second, two fragments built with different orderings against one store end up with two different view model instances, each carrying its own ordering. Third, calling `createViewModel` on a fresh fragment before `X` still builds the model with the ordering from the arguments, with "recent" when the argument is missing. The existing tests around the recent grid should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures ordered by the orderBy argument and keeps it in step with
- * RecentViewModel. newInstance stores the argument, X reads it with "recent" as the default, and
- * createViewModel feeds it to the factory, reusing any view model already stored under a fixed
- * key. k0 wires the swipe listener, the grid and the LiveData observers. A click opens
+ * RecentViewModel. newInstance stores the argument, which is read once with "recent" as the
+ * default by whichever of X and createViewModel asks first. createViewModel feeds it to the
+ * factory and keys the stored view model by class name and ordering, so each ordering keeps its
+ * own view model. k0 wires the swipe listener, the grid and the LiveData observers. A click opens
  * ItemDetailFragment, then calls InterstitialAdManager.showEveryTenth.
  */
 package torlavel;
@@ -59,20 +60,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the ordering this fragment was created with. The first call reads it from the
+     * arguments, falling back to "recent", and caches it in orderBy; later calls return the
+     * cached value, so X and createViewModel always agree on it whichever runs first.
+     */
+    private String resolveOrderBy() {
+        if (orderBy == null) {
+            orderBy = this.s0().getString("orderBy", "recent");
+        }
+        return orderBy;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
+        // Resolved here as well as in X, so the factory never receives an unset ordering however
+        // the superclass orders its calls.
+        String ordering = resolveOrderBy();
         // Order matters: the factory hands these on positionally as baseUrl, package name, game
         // name and orderBy.
-        RecentViewModel.RecentViewModelFactory factory = new RecentViewModel.RecentViewModelFactory(baseUrl, getAppPackageName(), gameName, orderBy);
+        RecentViewModel.RecentViewModelFactory factory = new RecentViewModel.RecentViewModelFactory(baseUrl, getAppPackageName(), gameName, ordering);
         f0_2 store = q();
         String canonicalName = RecentViewModel.class.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         Class<RecentViewModel> modelClass = RecentViewModel.class;
-        // The key depends only on the class name, so any later call on the same store returns the
-        // first view model, whose orderBy was fixed when it was built.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        // The key carries the ordering as well as the class name: a view model's orderBy is fixed
+        // when it is built, so one stored for another ordering must never be handed back here.
+        String key = viewModelKey(canonicalName, ordering);
         // Reuse the stored view model for this key, otherwise create and store a new one
         z_2 viewModel = store.a.get(key);
         if (modelClass.isInstance(viewModel)) {
@@ -91,6 +107,14 @@
         return recentViewModel = (RecentViewModel) viewModel;
     }
 
+    /**
+     * Builds the store key for a view model of the given class and ordering. Different orderings
+     * give different keys, so each keeps its own view model in a shared store.
+     */
+    static String viewModelKey(String canonicalName, String orderBy) {
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName + ":" + orderBy;
+    }
+
     @Override
     public void onPictureChanged(Item item) {
         item.setRewarded(false);
@@ -105,9 +129,9 @@
     @Override
     public void X(Bundle savedInstanceState) {
         // Read before the superclass call, so orderBy is already set if createViewModel runs
-        // during it. setView below needs the view model, which in this class only createViewModel
-        // assigns.
-        orderBy = this.s0().getString("orderBy", "recent");
+        // during it; if createViewModel runs first it resolves the same value itself. setView
+        // below needs the view model, which in this class only createViewModel assigns.
+        resolveOrderBy();
         super.X(savedInstanceState);
         recentViewModel.setView(this);
         // Created here because k0 passes the adapter to the recycler view and to the observers.
